A gate configuration that has already been parsed is only parsed again when its change date is later than the moment it was cached. If the change date is missing, or was stamped before that moment, an edited configuration stays unused for as long as the process runs. Support staff need a way to make one gate pick up its configurations immediately, both the default one and the one for internal trucks. If either turns out to be invalid, the gate must keep everything it had cached. A gate with no configuration at all should be reported as such. Normal lookups must behave as they do today.

The staleness check rests on a single condition, changed != null && changed.after(cached). The cached date is not the change date of the version that was parsed; cacheGateConfig stores the current time once parsing is done. So the factory only notices a change whose stamp is later than its own clock reading at that point, and everything else counts as fresh.

Two inputs show the gap. Suppose a configuration is cached at 10:00:00, and its XML is then altered by something that leaves the change date null. The condition is false on its first half, and the old parsed object stays in use. Now suppose the row carries a stamp of 10:00:00 while the cached date is 10:00:02, because the stamp was set in a transaction that committed late or on a machine with a slower clock. The second half is false, and the old object stays again. In both cases no later check comes out differently until somebody stamps the row anew.

I could loosen the condition, for example by treating a null date as stale. That would parse the XML on every lookup for such a row, and production code such as RoadManagerPea and TruckVisitDetails asks this factory for configurations during ordinary gate work, so the cost would probably be felt. It would also leave the early stamp unsolved. An explicit request is narrower: the automatic rule stays exactly as it is, and someone who knows that a configuration has changed can say so. I add reloadGateConfigurations for that, and I mention it in the comment beside the condition, since that is where a reader learns about the null date.

The request takes a Gate rather than a single GateConfiguration, because a gate can have two of them and whoever asks thinks in terms of the gate. I get both through getPersistedGateConfiguration, once for external and once for internal trucks. As the internal lookup falls back to the default, it is null only when the gate has neither, and that is the case I report with GATE__GATE_HAS_NO_CONFIG and the gate id. A gate that has only an internal configuration is still reloaded. When both lookups lead to the same gkey, the XML is parsed once.

The part that needs care is failure. Calling cacheGateConfig twice would be the shortest route, but it parses and stores in one go, so a valid first configuration would already be in the map when a broken second one throws. The gate would then run on a mix of new and old. I therefore split that method into parseGateConfig, which either returns an object or throws GATE__INVALID_GATE_CONFIG_FILE, and storeGateConfig, which fills the two maps. The reload parses everything first and stores only afterwards. cacheGateConfig becomes the two steps in sequence, with the same null check, the same failure and the same recorded time.

With the new method, the first example works out like this: the reload parses the current XML without looking at the null date, replaces the entry and records the present time. The next lookup still finds the condition false, but the object it leaves in place is now the new one. In the second example the stamp of 10:00:00 no longer matters either, for the same reason.

The maps are static and keyed by configuration gkey, so another gate that shares the configuration also gets the new object on its next lookup. I think that is right, since it is the same row. Code that already holds the earlier object keeps it, because only the map entry is swapped. The new method is synchronized, as it writes to plain HashMaps. It uses the entities reachable from the gate it is given, so a caller should pass a gate loaded in a current session; whether a long-lived session could hand over old XML still has to be checked where it gets called.

A test should cache a configuration, alter its XML with the change date set to null, see the old object come back, then reload and see a different one. A second test should give a gate a valid internal configuration and a broken default one, expect the failure, and verify that both cached objects are still the earlier instances. A third should cover a gate with no configuration.

@@ -27,7 +27,8 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * Factory and cache for gate configurations.
+ * Factory and cache for gate configurations. A cached configuration is parsed again when its change date calls for it,
+ * or on request through {@link #reloadGateConfigurations(Gate)}.
  */
 public class GateConfigFactory {
 
@@ -117,6 +118,30 @@
   }
 
   /**
+   * Parse the default and the internal truck configuration of the given gate again, whatever their change dates say.
+   * The cached objects are replaced only if all of them are valid; otherwise the cache is left as it was.
+   *
+   * @param inGate The gate.
+   */
+  public static synchronized void reloadGateConfigurations(Gate inGate) {
+    GateConfiguration defaultConfig = getPersistedGateConfiguration(inGate, false);
+    // Falls back to the default configuration, so null means that the gate has neither.
+    GateConfiguration internalTruckConfig = getPersistedGateConfiguration(inGate, true);
+    if (internalTruckConfig == null) {
+      throw BizFailure.create(RoadPropertyKeys.GATE__GATE_HAS_NO_CONFIG, null, inGate.getGateId());
+    }
+    Map<Long, CachedGateConfiguration> parsedByGkey = new HashMap<Long, CachedGateConfiguration>();
+    parsedByGkey.put(internalTruckConfig.getGateConfigGkey(), parseGateConfig(internalTruckConfig));
+    if (defaultConfig != null && !parsedByGkey.containsKey(defaultConfig.getGateConfigGkey())) {
+      parsedByGkey.put(defaultConfig.getGateConfigGkey(), parseGateConfig(defaultConfig));
+    }
+    // Nothing is stored before every configuration has been parsed.
+    for (Map.Entry<Long, CachedGateConfiguration> parsed : parsedByGkey.entrySet()) {
+      storeGateConfig(parsed.getKey(), parsed.getValue());
+    }
+  }
+
+  /**
    * Check the database for the current GateConfiguration to see if it has changed since it was cached.
    *
    * @param inGateConfig GateConfiguration passed in.
@@ -133,7 +158,7 @@
     Date changed = gateConfig.getGateConfigChanged();
     Date cached = configDateByGateGkey.get(inGateConfig.getGateConfigGkey());
     // Example: parsed at time T and changed after T means stale and parsed again; a null change
-    // date never forces a refresh.
+    // date never forces a refresh, such a configuration needs reloadGateConfigurations.
     if (changed != null && changed.after(cached)) {
       stale = true;
     }
@@ -148,14 +173,25 @@
     if (inGateConfig == null) {
       throw BizFailure.create(RoadPropertyKeys.GATE__GATE_HAS_NO_CONFIG, null, (String) null);
     }
+    storeGateConfig(inGateConfig.getGateConfigGkey(), parseGateConfig(inGateConfig));
+  }
+
+  /**
+   * Parses the given configuration without touching the maps; throws if its XML is invalid.
+   */
+  private static CachedGateConfiguration parseGateConfig(GateConfiguration inGateConfig) {
     CachedGateConfiguration gateConfig = parseGateConfigFile(inGateConfig.getGateConfigId(), inGateConfig.toXml());
     if (gateConfig == null) {
       throw BizFailure.create(RoadPropertyKeys.GATE__INVALID_GATE_CONFIG_FILE, null, inGateConfig.getGateConfigId());
     }
-    configByGateGkey.put(inGateConfig.getGateConfigGkey(), gateConfig);
+    return gateConfig;
+  }
+
+  private static void storeGateConfig(Long inGateConfigGkey, CachedGateConfiguration inParsedConfig) {
+    configByGateGkey.put(inGateConfigGkey, inParsedConfig);
     // Stores the parse time, not the change date, so only changes stamped after this moment count
     // as stale.
-    configDateByGateGkey.put(inGateConfig.getGateConfigGkey(), new Date(TimeUtils.getCurrentTimeMillis()));
+    configDateByGateGkey.put(inGateConfigGkey, new Date(TimeUtils.getCurrentTimeMillis()));
   }
 
   /**
